The AdMob interstitial adapter rebuilds the same event record by hand for every step it logs. Each event repeats the ad unit id. The fill and load-failure events repeat the elapsed-time calculation. The click, impression and show-failure events repeat the source and placement fields. The null-checked calls to the load and show callbacks are also copied in several places. A new event or field has to be added in many spots and is easy to miss in one. The adapter should build and report these events from one place each, with exactly the same logged fields and callback results as today.

The adapter logs six kinds of event. loadAd logs adLoad, the load callback logs adFill and adLoadFailed, and the content callback logs adClick, adShow and adShowFailed. Each one starts from a fresh AdLogParams.Builder and sets builder.adId = adUnitId by hand. Every event carries the unit id, but the code never says so in one place. It is simply repeated six times, and the adLoad event sets nothing else.

The fill and load-failure events also both compute builder.loadTime with AdLogHelper.elapsed(System.currentTimeMillis(), requestTime, 1000). A comment above the fill one explains where the value comes from. The failure branch carries the same expression without the comment. If the divisor or the reference time ever changes, both lines have to change together, and nothing ties them.

The three events from the content callback share another block: adSource from the captured local, sceneAlias from placement, and adId. Only the show-failure event adds code and errMsg on top. These three blocks are copies of each other, apart from the event name and those two extra fields.

The callbacks show the same pattern. A null check wrapping loadCallBack.onLoadResult(false) appears at the gate in loadAd and again in onAdFailedToLoad. A null check wrapping showCallBack.onShown(...) appears four times: the show gate, the not-ready branch, dismissal with true, and show failure with false.

I want three small private builder helpers. newLogBuilder creates the builder and sets the unit id. loadResultBuilder starts from that and adds the elapsed load time. showEventBuilder takes adSource and placement and fills the source and scene. Next to them go two notifiers, notifyLoadResult(boolean) and notifyShown(boolean), each holding the single null check. All five are private, so no other class can start depending on them. The public surface stays as it is: logEvent, getAdSource and the interface methods.

I considered letting logEvent itself set adId, since it already fills in medSource and the type fields for every event. But logEvent is public and final, and it is probably also called by other parts of the SDK with their own builders. Making it overwrite adId could change what those callers log. Keeping the unit id in a private builder helper gives the deduplication without touching what logEvent does for anyone else.

I also considered one generic builder method that takes every optional field as a parameter. That would produce a long list of mostly-null arguments, and the call sites would read worse than the field assignments they replace. The builder already exposes public fields. So the helpers only cover what is truly shared, and each call site still sets its own extras on the returned builder: revenue and adSource for the fill, code and errMsg for the two failures. The load-failure event does not set adSource today, so loadResultBuilder must not set it either. The fill sets it from getAdSource() at the call site.

One callback check stays as it is. In the initialization poll, onFinish checks loadCallBack and writes a debug line in the else branch. Folding that into notifyLoadResult would lose the else-branch log, so I leave it alone. In onAdLoaded, the callback block calls both onLoadResult(true) and onLoadError(...) on the same callback. Splitting that would mean two null checks where one is enough, so that block also stays. notifyLoadResult therefore only replaces the plain single-call sites: the gate in loadAd and onAdFailedToLoad.

Ordering deserves a look. In onAdLoaded, adSource is set before loadTime today; afterwards the elapsed time is taken first, when the builder is created, and then getAdSource() runs. getAdSource only walks the response info, so the difference is a few microseconds at most. Fill times are reported with a divisor of 1000, so this shift will not show in practice. In the failure branch the elapsed time was already the first field set, so nothing moves there. Builder field assignment order otherwise has no effect on the logged record, since logEvent reads the fields only when called.

Take a failed load as an example. Suppose requestTime was 1,000 ms before the callback and the error has code 3 and message "No fill". Today the builder ends up with loadTime = AdLogHelper.elapsed(now, requestTime, 1000), code 3, errMsg "No fill" and adId equal to the unit id. Then logEvent adds medSource "AdMob" and the type fields, and a non-null load callback receives onLoadResult(false). With the helpers, loadResultBuilder yields the same adId and loadTime, the call site adds code 3 and "No fill", logEvent is unchanged, and notifyLoadResult(false) makes the same callback call. If the callback is null, both versions make no call.

Now a show failure at placement "home_exit" whose adSource was read as, say, an AdMob network name. Today the record has that adSource, sceneAlias "home_exit", the error code and message, and the unit id. showEventBuilder("source", "home_exit") then supplies adSource, sceneAlias and adId, and the call site adds code and errMsg. The fields and their values are identical. notifyShown(false) replaces the copied null check, and isShowing and interstitialAd are still cleared before logging, exactly as now.

Inside the anonymous FullScreenContentCallback, placement and adSource are captured exactly as they are today. placement is an unmodified method parameter and adSource is a final local, so passing them to showEventBuilder from inside the callback compiles. The helpers are members of the outer class, which the anonymous classes can call without qualification. None of their names collides with a method of InterstitialAdLoadCallback or FullScreenContentCallback.

Some comments need care. The fill-event comment about AdLogHelper.elapsed moves to loadResultBuilder's doc, which is where the computation now lives. At the fill site, a shorter comment notes that the builder already carries the unit id and elapsed time. The requestTime field doc still holds, because the fill and failure events still report the load duration from it. The comments on dismissal, impression clearing and failed-show dropping describe behaviour that does not change, so they stay.

A test should pin the logged records and callback calls. For a successful load, adFill must carry adId, adSource, revenue and a loadTime. For a failed load, adLoadFailed must carry adId, loadTime, code and errMsg and no adSource, and onLoadResult(false) must fire once. When the gate rejects, the callback must get false with no adLoad logged. For shows, adClick and adShow must carry source, scene and id. adShowFailed must carry those plus code and message. The show callback must get true only on dismissal and false on every gate, not-ready or failure path, and no call at all when showCallBack is null.

@@ -139,16 +139,12 @@
         // Any failing gate (unit not displayable, request already in flight, interstitial limit
         // reached) reports a failed load without requesting.
         if (!LoadConfig.isAdUnitDisplayable(adUnitId, cacheEnabled) || loading.get() || isLimit()) {
-            if (loadCallBack != null) {
-                loadCallBack.onLoadResult(false);
-            }
+            notifyLoadResult(false);
             return;
         }
 
         //请求广告
-        AdLogParams.Builder builder = new AdLogParams.Builder();
-        builder.adId = adUnitId;
-        logEvent("adLoad", builder);
+        logEvent("adLoad", newLogBuilder());
 
         // Revenue from the previous ad is dropped so the fill event does not carry it over.
         revenue = 0;
@@ -163,12 +159,10 @@
                 Interstitial.this.interstitialAd = interstitialAd;
 
                 //广告填充
-                AdLogParams.Builder builder = new AdLogParams.Builder();
+                // The builder already carries the unit id and the elapsed load time.
+                AdLogParams.Builder builder = loadResultBuilder();
                 builder.adSource = getAdSource();
-                // Elapsed load time is computed by AdLogHelper.elapsed from now and requestTime.
-                builder.loadTime = AdLogHelper.elapsed(System.currentTimeMillis(), requestTime, 1000);
                 builder.revenue = revenue;
-                builder.adId = adUnitId;
                 logEvent("adFill", builder);
 
                 if (loadCallBack != null) {
@@ -185,16 +179,12 @@
                 Interstitial.this.interstitialAd = null;
 
                 //广告请求失败
-                AdLogParams.Builder builder = new AdLogParams.Builder();
-                builder.loadTime = AdLogHelper.elapsed(System.currentTimeMillis(), requestTime, 1000);
+                AdLogParams.Builder builder = loadResultBuilder();
                 builder.code = loadAdError.getCode();
                 builder.errMsg = loadAdError.getMessage();
-                builder.adId = adUnitId;
                 logEvent("adLoadFailed", builder);
 
-                if (loadCallBack != null) {
-                    loadCallBack.onLoadResult(false);
-                }
+                notifyLoadResult(false);
             }
 
         });
@@ -214,6 +204,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Reports a load result to the stored callback, if any.
+     */
+    private void notifyLoadResult(boolean success) {
+        if (loadCallBack != null) {
+            loadCallBack.onLoadResult(success);
+        }
+    }
+    /**
+     * Reports a show result to the stored callback, if any.
+     */
+    private void notifyShown(boolean shown) {
+        if (showCallBack != null) {
+            showCallBack.onShown(shown);
+        }
+    }
+    /**
+     * Starts an event with the ad unit id, which every event of this unit carries.
+     */
+    private AdLogParams.Builder newLogBuilder() {
+        AdLogParams.Builder builder = new AdLogParams.Builder();
+        builder.adId = adUnitId;
+        return builder;
+    }
+    /**
+     * Starts a fill or load-failure event; the elapsed load time is computed by
+     * AdLogHelper.elapsed from now and requestTime.
+     */
+    private AdLogParams.Builder loadResultBuilder() {
+        AdLogParams.Builder builder = newLogBuilder();
+        builder.loadTime = AdLogHelper.elapsed(System.currentTimeMillis(), requestTime, 1000);
+        return builder;
+    }
+    /**
+     * Starts a click, show or show-failure event for the given source and placement.
+     */
+    private AdLogParams.Builder showEventBuilder(String adSource, String placement) {
+        AdLogParams.Builder builder = newLogBuilder();
+        builder.adSource = adSource;
+        builder.sceneAlias = placement;
+        return builder;
     }
     /**
      * Fills in the mediation name and the type alias and id from adTypeId before handing the event
@@ -298,18 +330,14 @@
         // The placement switch, unit displayability, background state and the frequency limit must
         // all allow the show; otherwise the caller gets onShown(false) right away.
         if (!Config.isEnabled(placement, defaultEnabled) || !LoadConfig.isAdUnitDisplayable(adUnitId, cacheEnabled) || SdkHelper.inBackMonitor.isInBackground() || isLimit()) {
-            if (showCallBack != null) {
-                showCallBack.onShown(false);
-            }
+            notifyShown(false);
             return;
         }
         // With no ad loaded, a load is started for the next attempt and this show is reported as
         // failed.
         if (!isReady()) {
             load(activity, null);
-            if (showCallBack != null) {
-                showCallBack.onShown(false);
-            }
+            notifyShown(false);
             return;
         }
 
@@ -337,11 +365,7 @@
                 AdmobLimitUtils.recordClick(AdType.INTERSTITIAL);
 
                 //广告点击
-                AdLogParams.Builder builder = new AdLogParams.Builder();
-                builder.adSource = adSource;
-                builder.sceneAlias = placement;
-                builder.adId = adUnitId;
-                logEvent("adClick", builder);
+                logEvent("adClick", showEventBuilder(adSource, placement));
             }
 
             @Override
@@ -349,9 +373,7 @@
                 super.onAdDismissedFullScreenContent();
                 // Success is reported only on dismissal, after the user has left the ad.
                 FullScreenShowingHelper.isShowing = false;
-                if (showCallBack != null) {
-                    showCallBack.onShown(true);
-                }
+                notifyShown(true);
             }
 
             @Override
@@ -366,11 +388,7 @@
                 interstitialAd = null;
 
                 //广告显示
-                AdLogParams.Builder builder = new AdLogParams.Builder();
-                builder.adSource = adSource;
-                builder.sceneAlias = placement;
-                builder.adId = adUnitId;
-                logEvent("adShow", builder);
+                logEvent("adShow", showEventBuilder(adSource, placement));
 
                 // Reload
                 load(activity, null);
@@ -384,17 +402,12 @@
                 interstitialAd = null;
 
                 //广告显示失败
-                AdLogParams.Builder builder = new AdLogParams.Builder();
-                builder.adSource = adSource;
-                builder.sceneAlias = placement;
+                AdLogParams.Builder builder = showEventBuilder(adSource, placement);
                 builder.code = adError.getCode();
                 builder.errMsg = adError.getMessage();
-                builder.adId = adUnitId;
                 logEvent("adShowFailed", builder);
 
-                if (showCallBack != null) {
-                    showCallBack.onShown(false);
-                }
+                notifyShown(false);
             }
         });
 
